ColumnListPresenter gives its callers no way to tell when a column list has run out, so a scrolling screen can keep requesting pages past the end. Add a hasMorePages() query that screens can check before loading another page; existing loading should behave as it does now.

loadColumnList takes an id, a page and a pageSize, passes them to the task and forwards whatever comes back. The presenter keeps only the view and the task, so nothing survives a load to say whether it reached the end. The comment in onValue confirms that an empty later page is simply handed on to showColumns. ColumnFragment asks for page 0 and then for later page numbers, always with a size of 10, and would have to work out the end for itself from list lengths.

The presenter is the right place for this, because onValue has both the requested pageSize and the returned data in scope. I prefer a query to having loadColumnList silently refuse pages past the end: a refused call would never reach the doAfterTerminate step that updates the refreshing state, and callers would lose requests they can make today. Putting the method on the concrete class also leaves the contract interface alone. The value has to be set as soon as isSuccess() holds, ahead of the data handling, so that a view asking from within showColumns gets the answer for the page it is receiving.

With pageSize 10, a successful page of 10 columns leaves hasMorePages() true, while a page of 4, an empty page or null data makes it false. Today all of these leave the presenter with no record at all. If the last page happens to be exactly full, one further request is needed, and its empty result settles the matter. An unsuccessful result says nothing about the end, so it must not alter the answer. Requesting page 0 starts the list over, possibly for another id, so the answer goes back to true at that point, before the response arrives.

This relies on the server filling every page but the last, which is probably so but should be checked. A late response from an older page could also overwrite the answer after a refresh; the next successful page corrects it, and I accept that for a hint. Tests should pin the full, short, empty and null cases, the unsuccessful result, the reset on page 0, and the value seen during showColumns.

@@ -20,13 +20,26 @@
     public ColumnContract.ColumnListView view;
     public ColumnTask task;
 
+    private boolean hasMorePages = true;
+
     public ColumnListPresenter(ColumnContract.ColumnListView view) {
         this.view = view;
         task = new ColumnTask();
     }
 
+    /**
+     * Whether another page may follow the last one loaded successfully. Already up to date when
+     * showColumns is called, and true again as soon as the first page is requested.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     @Override
     public void loadColumnList(String id, int page, int pageSize) {
+        if (page == 0) {
+            hasMorePages = true;
+        }
         view.addDisposable(task.getColumnList(id, page, pageSize)
                 .doAfterTerminate(() -> {
                     if (page == 0) {
@@ -39,6 +52,9 @@
                     @Override
                     public void onValue(YxHttpResult<List<ColumnDetail>> result) {
                         if (result.isSuccess()) {
+                            // A page that is missing or shorter than requested is the last one.
+                            hasMorePages = result.getData() != null
+                                    && result.getData().size() >= pageSize;
                             if (result.getData() != null) {
                                 // An empty first page shows the placeholder but still passes the
                                 // empty list to showColumns; an empty later page only passes it
